Every book cell draws the line along its bottom edge, always inset 10 pixels on each side. A screen cannot leave the line off the last row of a list, or start it further in so that it lines up with the text. Making the line transparent through the item colour does not help, because the price text takes the same colour. Let the owner of a cell turn the line off and on again, and choose its left and right insets in pixels, at any time. Cells that ask for nothing must look as they do now.

The cell paints its own bottom line in onDraw, and nothing there is conditional: after super.onDraw it sets up the paint and calls drawLine from x = 10 to getWidth() - 10 on the last pixel row. The two 10s are literals, so an owner has no say in whether the line appears or where it begins and ends. The only thing that can be varied from outside is the colour.

The colour is not a usable way round this. setItemColor stores itemColor and, in the next statement, passes the same value to price.setTextColor. An owner who calls setItemColor(0) to lose the line also gets a price in fully transparent text. That coupling is deliberate, as the class comment describes the line and the price being recoloured together, so I leave it alone. What is missing is a separate control for the line itself.

I want two independent settings: a boolean lineVisible, and a pair of insets, lineInsetLeft and lineInsetRight. I considered treating some special inset or colour as meaning no line, but that hides a yes-or-no question inside a number and makes an owner restore the old number to get the line back. With a boolean, switching the line off and on keeps the chosen insets. Two insets rather than one shared value matter because lining up with text that sits beside a logo usually calls for a large left inset and a small or zero right one. Styled attributes would be another route, but they would need new resource declarations elsewhere, and the last-row decision depends on position, which is only known at run time. Setters fit that better.

The defaults carry the compatibility. lineVisible starts true and both insets start at DEFAULT_LINE_INSET, which is 10, through field initialisers, so every constructor gets them without being touched. Take a cell 480 wide and 100 high. Today the line runs from (10, 99) to (470, 99). With no new call made, the new expressions use 10 and 480 - 10 and give the same two points. After setLineInsets(72, 0) they give (72, 99) to (480, 99), and after setLineVisible(false) onDraw returns straight after super.onDraw, so no line is drawn while the price keeps its colour.

Both setters have to call invalidate, because the fields are only read during drawing and a cell already on screen would otherwise keep its old line until something else caused a redraw. I skip the call when the value is unchanged, since these setters are likely to be called each time a row is bound. No layout pass is needed: the line is painted over the cell's own area and does not take part in measuring.

Cells in a list are probably reused for different positions, and that is the main trap for callers. A cell that served as the last row keeps lineVisible false until told otherwise, so the owner must pass true for the other rows as well as false for the last. I state that in the setter's comment, because resetting it automatically would need the cell to know about its position in the list.

Insets are plain pixels, as the present 10 is. I do not convert from density-independent units, because the default would then change on many screens. I also do not clamp them. If the two insets add up to more than the width, the end points cross and a line is still drawn between them, which is already what the fixed 10s do in a cell narrower than 20 pixels. Adding a check would alter that case for existing cells, so I leave it.

A test should draw into a canvas that records drawLine and pin down four things: the default end points for a known size, the end points after unequal insets, no drawLine call while the line is off, and the same insets in force once it is on again. It should also confirm that turning the line off leaves the price text colour as setItemColor set it. The class comment needs a small update too, since it describes the line as something onDraw always adds.

@@ -1,7 +1,8 @@
 /*
  * A list cell for a book. prepare wires the child views, sets fonts, starts the logo at a
  * placeholder and installs a click handler, after which the setters fill in text, rating, price
- * and logo. onDraw adds a line in itemColor along the bottom, and setItemColor recolours that line
+ * and logo. onDraw adds a line in itemColor along the bottom, which setLineVisible turns off or on
+ * and setLineInsets shortens or lengthens, and setItemColor recolours that line
  * and the price text together. A click flashes the background transition and forwards to the
  * delegate only while the top_layer child is visible.
  */
@@ -39,6 +40,15 @@
 	int itemColor;
 
 	/**
+	 * Inset of the bottom line from either side, in pixels, until setLineInsets changes it.
+	 */
+	static final int DEFAULT_LINE_INSET = 10;
+
+	boolean lineVisible = true;
+	int lineInsetLeft = DEFAULT_LINE_INSET;
+	int lineInsetRight = DEFAULT_LINE_INSET;
+
+	/**
 	 * The index is a position tag stored for the owner, and the cell itself never reads it.
 	 */
 	int index;
@@ -83,6 +93,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (!lineVisible)
+			return;
+
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(itemColor);
@@ -90,10 +103,10 @@
 		float width = getContext().getResources().getDimension(
 				R.dimen.item_line_width);
 		paint.setStrokeWidth(width);
-		// Draws the line on the last pixel row, inset 10 px from both sides, with its width taken
-		// from R.dimen.item_line_width.
-		canvas.drawLine(10, getHeight() - 1, getWidth() - 10, getHeight() - 1,
-				paint);
+		// Draws the line on the last pixel row, between the left and right insets, with its width
+		// taken from R.dimen.item_line_width.
+		canvas.drawLine(lineInsetLeft, getHeight() - 1, getWidth()
+				- lineInsetRight, getHeight() - 1, paint);
 	}
 
 	/**
@@ -180,6 +193,28 @@
 		this.price.setTextColor(itemColor);
 	}
 
+	/**
+	 * Turns the bottom line on or off without touching the price colour. The setting stays with
+	 * the cell, so an owner that reuses cells has to set it for every row.
+	 */
+	public void setLineVisible(boolean lineVisible) {
+		if (this.lineVisible != lineVisible) {
+			this.lineVisible = lineVisible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how far the bottom line stays from the left and right sides, in pixels.
+	 */
+	public void setLineInsets(int left, int right) {
+		if (lineInsetLeft != left || lineInsetRight != right) {
+			lineInsetLeft = left;
+			lineInsetRight = right;
+			invalidate();
+		}
+	}
+
 	@Override
 	public View makeView() {
 		ImageView iView = new ImageView(getContext());
